The enquiry list that shows ETVBR lead details has no way to narrow it down. On a long list a salesperson has to scroll through every card to find one customer, car model or pending activity. I want the screen that owns this list to be able to pass in a search text and show only the matching leads. Matching should ignore case. A blank search should bring the full list back. Tapping a card in a narrowed list must still open C360 for the lead on that card, not for whichever lead sits at that position in the full list.

Right now the adapter holds one list, `mEtvbrDetails`, and everything reads from it directly by position. `getItemCount` returns its size. `onBindViewHolder` pulls the customer name, title, car model, activity name and lead tag out of `mEtvbrDetails.get(currentPosition)`. The click listener on the name reads the same list at the same index when it stores the lead id and the scheduled activity id. Every row the caller passes in is shown, and nothing in the adapter can hide any of them.

The cards already carry the fields a user would search by: the customer name in `tvEnquiryListName`, the car model in `tvEnquiryListCar` and the activity name in `tvActivityName`. So the search should match on those three. The title is only a salutation and the tag is already shown by the card colour, so neither is worth searching. The match should be a case-insensitive substring. A user typing "test" expects to find a "Test drive" activity. The existing tag check is deliberately case-sensitive, but that compares against fixed server values, not free text typed by a person.

The core of the change is to separate the rows that are shown from the rows that were passed in. I keep `mEtvbrDetails` as the full source and add a second reference for the displayed rows. Binding, the click listener and `getItemCount` all read from that second reference. If only the bind used the filtered list, the click handler would store the lead id of the wrong row: position 0 of a filtered list is rarely position 0 of the full one. Both reads in the click listener therefore have to move to the displayed list.

There is a compatibility trap here. Today the adapter keeps a reference to the caller's own list rather than a copy. A caller that adds to or clears that list and then calls `notifyDataSetChanged` sees the change. If I always copied into a fresh `ArrayList` in the constructor, that pattern would silently stop working. So while no query is set, the displayed reference points at the caller's list itself. The constructor sets it that way, and clearing the query sets it back the same way. Only an active query builds a new list. With no filter, behaviour is exactly what it is now, down to the object identity of the list being read.

I considered implementing `Filterable` with an `android.widget.Filter`, which the framework pairs with search views. Its `performFiltering` runs on a worker thread. It would iterate `mEtvbrDetails` while the UI thread might be changing that same caller-owned list, and the publish step would need extra care. This list is small and filtering it is a plain loop over three string fields. A synchronous public `filter(String)` method, called from the UI thread, is simpler and has no threading hazard. It also fits the adapter's current style, which has no background work at all. Callers must call it by name, so the name is part of the feature.

`filter` normalises its input: null becomes empty, and surrounding whitespace is trimmed. It stores the result, recomputes the displayed list and calls `notifyDataSetChanged`. A full notify is the honest signal here. Rows can disappear from anywhere in the list, and computing a diff would be more machinery than the feature deserves. The stored query matters for a second public method, `refreshFilter`. While a query is active the displayed list is a snapshot. If the caller then changes its own list, the snapshot would go stale, so `refreshFilter` re-runs the current query against the full list and notifies. When no query is active it simply re-points at the caller's list, which is harmless.

The matching helper returns false for a null field instead of throwing. Titles are already null-checked in the bind, so the data clearly can have missing values, and a lead with no activity name should just fail to match on that field. I lower-case the needle once, outside the loop, and lower-case each field value as it is checked, both with `Locale.getDefault()`. That follows the language the user is typing in, which is where a query comes from. This needs `java.util.Locale`, and building the match list needs `java.util.ArrayList`, so both imports are part of the change. Matches keep their original order, because the loop walks the full list front to back and appends.

Here is an example. Lead A has car model "Compact" and activity "Follow up call", and lead B has car model "Hatchback" and activity "Test drive". Today `getItemCount` returns 2 and there is no way to show fewer. With the new code, `filter("test")` lower-cases to "test". A matches none of its fields and B matches on "test drive", so the displayed list holds only B. The count becomes 1 and position 0 binds B. Tapping that card stores B's lead id and B's scheduled activity id, exactly as tapping B in the full list would. `filter("  HATCH ")` trims to "HATCH", lower-cases to "hatch" and again shows only B. `filter("")`, `filter("   ")` and `filter(null)` all end with an empty stored query, so the displayed reference is the caller's list again and the count returns to 2.

A query that matches nothing leaves an empty displayed list, so `getItemCount` is 0 and nothing binds. That is the expected empty result, and the caller can show its own empty state if it wants one. The click listener still captures `currentPosition` at bind time and reads the displayed list at click time. Every change the adapter makes to the displayed list goes through `notifyDataSetChanged`, so each visible card is rebound before it can be tapped against a changed list. The index a click uses still names the lead on that card.

The comment above the click listener currently says the click reads the lead at that index "of the list as it is at click time". That becomes ambiguous once there are two lists, so I reword it to say the shown list, and note why the index stays correct after a filter. The new fields get short comments explaining the identity rule for the unfiltered case, since that rule is the easy thing for a later change to break.

Everything else in the bind stays as it is: the default card colour reset, the Hot, Cold and Warm substring order, the empty-string title reset and the guard that opens C360 only for a non-empty lead id. Those lines that read a lead now read it from the displayed list instead of the full one. Nothing in the Preferences usage changes, and no stored value or server contract is touched.

The constructor signature is unchanged. A caller that never calls `filter` sees the same rows, the same counts and the same click behaviour as now. The two new public methods are purely additive.

A test should pin down several things. First, a fresh adapter's count equals the passed list's size, and it still tracks that list after the caller adds a lead and notifies. Second, a query filters case-insensitively across customer name, car model and activity name, keeps the original order, and skips leads whose fields are null without throwing. Third, a blank or null query restores the full list. Fourth, `refreshFilter` picks up a lead added to the source list while a query is active. Most importantly, a test should bind position 0 of a filtered list, simulate the name click, and assert that the stored lead id is the filtered lead's id rather than the first lead of the full list.

@@ -25,12 +25,19 @@
 import com.brisarex.telephony.response.EtvbrDetailsResponse;
 import com.brisarex.telephony.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailsOfEtvbrAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<EtvbrDetailsResponse.LeadDetails> mEtvbrDetails;
+    // The rows the RecyclerView shows: the caller's own list while no query is set, otherwise a
+    // new list holding only the leads that match mFilterQuery, in their original order.
+    private List<EtvbrDetailsResponse.LeadDetails> mDisplayedDetails;
+    // Trimmed text of the last query passed to filter(); empty means no filtering.
+    private String mFilterQuery = "";
     private Preferences pref =null;
 
     public  class DetailsOfEtvbrHolder extends RecyclerView.ViewHolder {
@@ -62,6 +69,8 @@
 
         this.mEtvbrDetails = mEtvbrDetails;
         this.mContext = mContext;
+        // Nothing is filtered yet, so the caller's list is shown exactly as passed.
+        this.mDisplayedDetails = mEtvbrDetails;
 
         // One Preferences instance is loaded here and shared by every click listener this adapter
         // creates, so a click writes into this already-loaded copy.
@@ -91,30 +100,30 @@
         if (holder instanceof DetailsOfEtvbrHolder) {
             final DetailsOfEtvbrHolder itemHolder = (DetailsOfEtvbrHolder) holder;
 
-            itemHolder.tvEnquiryListName.setText(mEtvbrDetails.get(currentPosition).getCustomer_name());
+            itemHolder.tvEnquiryListName.setText(mDisplayedDetails.get(currentPosition).getCustomer_name());
 
 
             // Clearing to an empty string matters because holders are recycled: without it, a lead
             // with no title would show the title of whichever lead the view held before.
-            if(mEtvbrDetails.get(currentPosition).getTitle()  !=null){
-                itemHolder.tvEnquiryListNameMr.setText(mEtvbrDetails.get(currentPosition).getTitle());
+            if(mDisplayedDetails.get(currentPosition).getTitle()  !=null){
+                itemHolder.tvEnquiryListNameMr.setText(mDisplayedDetails.get(currentPosition).getTitle());
 
             }
             else {
                 itemHolder.tvEnquiryListNameMr.setText("");
             }
 
-            itemHolder.tvEnquiryListCar.setText(mEtvbrDetails.get(currentPosition).getCar_model_name());
-
-            itemHolder.tvActivityName.setText(mEtvbrDetails.get(currentPosition).getActivity_name());
+            itemHolder.tvEnquiryListCar.setText(mDisplayedDetails.get(currentPosition).getCar_model_name());
+
+            itemHolder.tvActivityName.setText(mDisplayedDetails.get(currentPosition).getActivity_name());
 
             // Matching is by case-sensitive substring and the first match wins, in the order Hot,
             // Cold, Warm. A null tag, or a tag matching none of them, shows the card's default
             // colour.
             itemHolder.cardView.setCardBackgroundColor(itemHolder.defaultCardColor);
-            if(mEtvbrDetails.get(currentPosition).getLead_tag() !=null){
-
-                String lead_tag = mEtvbrDetails.get(currentPosition).getLead_tag();
+            if(mDisplayedDetails.get(currentPosition).getLead_tag() !=null){
+
+                String lead_tag = mDisplayedDetails.get(currentPosition).getLead_tag();
 
                 if (lead_tag.contains("Hot"))
                     itemHolder.cardView.setCardBackgroundColor(Color.parseColor("#f7412d"));
@@ -125,15 +134,17 @@
             }
 
             // A new listener replaces the old one on every bind and captures currentPosition as
-            // bound, so a click reads the lead at that index of the list as it is at click time.
+            // bound, so a click reads the lead at that index of the shown list as it is at click
+            // time. Every change to the shown list notifies a full rebind, so the index still
+            // names the lead on this card after a filter.
             itemHolder.tvEnquiryListName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
 
                     /**Storing leadid for further use*/
-                    pref.setLeadID(mEtvbrDetails.get(currentPosition).getLead_id());
-                    pref.setScheduledActivityId(Util.getInt(mEtvbrDetails.get(currentPosition).getSchedule_activity_id()));
+                    pref.setLeadID(mDisplayedDetails.get(currentPosition).getLead_id());
+                    pref.setScheduledActivityId(Util.getInt(mDisplayedDetails.get(currentPosition).getSchedule_activity_id()));
 
                     // Both ids are written before this check, so the preferences are updated even
                     // when the lead id is empty and no screen opens.
@@ -150,7 +161,50 @@
 
     @Override
     public int getItemCount() {
-        return mEtvbrDetails.size();
+        return mDisplayedDetails.size();
+    }
+
+    /**
+     * Narrows the shown cards to leads whose customer name, car model or activity name contains
+     * the query, ignoring case. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mFilterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current query against the full list, for callers that change the list they
+     * passed in while a query is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterQuery.isEmpty()) {
+            // With no query the caller's own list is shown as it is, so changes made to it
+            // followed by notifyDataSetChanged keep showing up as they did before.
+            mDisplayedDetails = mEtvbrDetails;
+            return;
+        }
+
+        String needle = mFilterQuery.toLowerCase(Locale.getDefault());
+        List<EtvbrDetailsResponse.LeadDetails> matches = new ArrayList<>();
+        for (EtvbrDetailsResponse.LeadDetails lead : mEtvbrDetails) {
+            if (containsIgnoreCase(lead.getCustomer_name(), needle)
+                    || containsIgnoreCase(lead.getCar_model_name(), needle)
+                    || containsIgnoreCase(lead.getActivity_name(), needle)) {
+                matches.add(lead);
+            }
+        }
+        mDisplayedDetails = matches;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerNeedle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
     }
 
 
